The keyholder validation flow leaves a failed transaction in an unclear state and can hide the real cause. If validation or invalidation fails with anything other than a HibernateException, the session is closed without the transaction being rolled back. If the rollback or the close then fails too, the caller gets that second exception and the first is lost. Any runtime exception should roll the transaction back, and callers should always receive the exception that started the failure, with later cleanup failures still attached to it. Successful runs should behave as they do today.

Both SessionFactory overloads open a session, begin a transaction, delegate to the Session overload and commit. Their failure path is a catch for HibernateException that rolls back and rethrows, followed by a finally that closes the session. That covers failures raised by Hibernate itself, but two things go wrong outside that narrow case, and both come from how the catch and the finally are written.

The first is the type in the catch clause. The delegated work is subclass code, and DefaultKeyholderValidationFlow and FingerprintKeyholderValidationFlow both build on this class. Such code can fail with an IllegalStateException or a NullPointerException just as well as with a HibernateException. The existing comment in validate admits that these leave through finally, which closes the session and nothing more. The transaction is then neither committed nor rolled back by this class, and what happens to the pending work probably depends on the connection pool and the driver. For a wrapper whose whole job is the transaction boundary, that is a real gap.

The second is that cleanup can replace the cause. The rollback is called directly inside the catch block, ahead of the rethrow, so if it throws, the rethrow is never reached. The close in the finally has the same effect, because an exception thrown there supersedes the one already on its way out. The likeliest time for cleanup to fail is when the database connection has just broken, which is exactly when the first exception is worth the most.

Take validate with a Session overload that throws IllegalStateException("no template"). Under the present lines the catch does not match, rollback is never called, the session is closed and the caller gets the IllegalStateException. Under the new lines the catch matches, rollback is called once, the session is closed and the caller gets that same IllegalStateException. The only difference is the rollback, which is the point.

Now take a commit that throws HibernateException("connection lost"), a rollback that throws HibernateException("rollback failed") and a close that throws HibernateException("close failed"). Today the caller receives "close failed" and learns nothing about the other two. After the change the caller receives "connection lost", and its suppressed exceptions are "rollback failed" and "close failed", in that order. No information is dropped, and the stack trace starts where the trouble did.

I widen the catch to RuntimeException and keep the rethrow of the same object. Wrapping everything in a new HibernateException with a nicer message is tempting, but it would change the type that callers receive and could break a handler that looks for a particular subclass. The throws clauses stay as they are, since a runtime exception needs no declaration. I stop short of catching Error: after something like an OutOfMemoryError, attempting more database work is doubtful, and the session is still closed on that path as it is now.

The rollback and the close each move into a small private static method shared by both overloads. The two failure paths are copies of each other at present, and adding a nested try to each copy would give four places to keep in step. Being private, the methods add nothing to what subclasses see or can override. The secondary exceptions go in through addSuppressed from the standard library, which needs Java 7 or later; the build's language level probably allows that, but it should be checked.

The close has to behave differently depending on whether something has already failed, so each overload keeps the caught exception in a local variable that starts as null. When it is still null, a failing close is the only failure there is, and it must reach the caller just as it does today. Swallowing it would turn a visible problem into silence. When the variable is set, the close failure is attached to it instead. The value is assigned first thing in the catch block, so the finally always has it in hand.

Some edge cases follow from the order of the calls. If openSession itself throws, the session is null, both helpers do nothing and the original exception goes out untouched. If beginTransaction throws, a rollback is still attempted on a transaction that may never have started; that attempt may well fail, and today such a failure would hide the reason the transaction could not begin. I considered asking the transaction whether it is active before rolling back, but after a failed commit that answer may be no while a rollback is still wanted. Trying and recording the outcome is safer. The lookup of the transaction sits inside the guarded block too, so a failure there cannot mask the cause either.

The comments need attention along with the code. The class header says the rollback happens on a HibernateException, and the comment in validate says other runtime exceptions skip it. Both become false, so the header is rewritten and the inner one goes away, with the rule about suppressed failures described on the helpers themselves.

Tests should use a stubbed SessionFactory and Session, and run against both overloads. They should pin down that a non-Hibernate runtime exception leads to one rollback, no commit and a closed session; that the object thrown is the very one raised first when rollback and close also fail, with both found among its suppressed exceptions; that a close failure after a good commit still propagates; and that a clean run commits, closes, never rolls back and, for validate, returns the subclass's result.

@@ -1,8 +1,9 @@
 /*
  * Gives keyholder validation flows a transaction wrapper: the SessionFactory overloads open a
  * session, start a transaction, delegate to the abstract Session overloads that subclasses
- * implement, then commit. On a HibernateException the transaction is rolled back and the exception
- * rethrown, and the session is closed in every case.
+ * implement, then commit. On any runtime exception the transaction is rolled back and that same
+ * exception rethrown, and the session is closed in every case. Failures of the rollback or of the
+ * close never replace the first exception; they are attached to it as suppressed exceptions.
  */
 package com.elranix.sog.logic.rules;
 
@@ -22,6 +23,7 @@
         // Stays null when the subclass reports no problem, and is returned only after the commit
         // succeeds.
         ServiceError error = null;
+        RuntimeException failure = null;
         Session s = null;
         try
         {
@@ -33,22 +35,15 @@
             error = validate(s, userId, keyholder);
             s.getTransaction().commit();
         }
-        catch (HibernateException ex)
+        catch (RuntimeException ex)
         {
-            // Rollback happens only on HibernateException; other runtime exceptions leave through
-            // finally, which still closes the session.
-            if(null != s && null != s.getTransaction())
-            {
-                s.getTransaction().rollback();
-            }
+            failure = ex;
+            rollback(s, ex);
             throw ex;
         }
         finally
         {
-            if( s != null)
-            {
-                s.close();
-            }
+            close(s, failure);
         }
         return error;
     }
@@ -56,6 +51,7 @@
     @Override
     public void invalidate(SessionFactory sessionFactory, String userId, GlamObjholder keyholder) throws HibernateException
     {
+        RuntimeException failure = null;
         Session s = null;
         try
         {
@@ -69,20 +65,15 @@
             invalidate(s, userId, keyholder);
             s.getTransaction().commit();
         }
-        catch (HibernateException ex)
+        catch (RuntimeException ex)
         {
-            if(null != s && null != s.getTransaction())
-            {
-                s.getTransaction().rollback();
-            }
+            failure = ex;
+            rollback(s, ex);
             throw ex;
         }
         finally
         {
-            if( s != null)
-            {
-                s.close();
-            }
+            close(s, failure);
         }
     }
 
@@ -91,6 +82,48 @@
     
     @Override
     abstract public void invalidate(Session s, String userId, GlamObjholder keyholder) throws HibernateException;
+
+    /**
+     * Rolls back after a failure. If the rollback fails as well, its exception is attached to the
+     * given failure, so that the caller still sees what went wrong first.
+     */
+    private static void rollback(Session s, RuntimeException failure)
+    {
+        try
+        {
+            if(null != s && null != s.getTransaction())
+            {
+                s.getTransaction().rollback();
+            }
+        }
+        catch (RuntimeException rollbackFailure)
+        {
+            failure.addSuppressed(rollbackFailure);
+        }
+    }
+
+    /**
+     * Closes the session, if one was opened. An exception from the close is thrown only when
+     * failure is null; otherwise it is attached to the failure that is already on its way out.
+     */
+    private static void close(Session s, RuntimeException failure)
+    {
+        try
+        {
+            if( s != null)
+            {
+                s.close();
+            }
+        }
+        catch (RuntimeException closeFailure)
+        {
+            if(null == failure)
+            {
+                throw closeFailure;
+            }
+            failure.addSuppressed(closeFailure);
+        }
+    }
 
 
     /**
